Forwarding a chat message breaks when that message no longer exists in the local chat store, for example after it was deleted or the conversation was cleared. Opening the picker then crashes, and if the message disappears while the picker is open, the send crashes on the background thread. A message of a type the screen never sends, such as a video, fails silently instead: the preview stays blank, the send reports success and nobody receives anything. In both cases the screen should tell the user that the message can no longer be forwarded, close without reporting success, and never crash.

In forward mode the screen takes a message id from the "forward_chat_message" extra and looks it up with EMClient.getInstance().chatManager().getMessage. It does this twice: once in initView to build the preview text, and once per pick inside the thread in forwardPeople. Both places call emMessage.getType() on the result straight away. When the id no longer matches a stored message, for instance because the message was deleted after the forward was offered, that call throws a NullPointerException. In initView this crashes the screen as it opens. In forwardPeople it happens on a plain Thread, where an uncaught exception probably takes the whole app down.

The second weakness comes from the same switch. Only LOCATION, IMAGE and TXT have cases. Any other type falls through in both places. The preview keeps whatever text the dialog layout starts with, and the send loop sends nothing. Meanwhile the dialog's send() calls forwardPeople, then setResult(1) and finish(). So the caller is told the forward worked when no message left the device.

There are two example inputs. First, an id "m1" whose message was deleted: today getMessage returns null and initView throws at emMessage.getType(). Under the new lines the branch before the preview sees that the message cannot be forwarded, toasts "该消息已无法转发" and finishes without a result. Second, a stored video message: today the picker opens with an empty preview, the user picks contacts, send returns 1, and nothing is delivered. Under the new lines the picker closes on opening with the same toast, and no result is set.

I want one definition of "forwardable", so that the preview, the send button and the thread cannot disagree. I'll add a small helper that reads the extra and returns the stored message, or null when the id is empty or unknown. I'll add a second helper that says yes only for a non-null message of type LOCATION, IMAGE or TXT, which are exactly the types the two switches handle. The existing switches stay as they are, because the new check already guarantees they only see those types.

In initView I'll add a branch just ahead of the existing chat-message branch. It fires when the extra is present but the message is not forwardable, and it toasts and calls finish(). I prefer finish() without returning from initView. An early return would skip setting up the fragments and the pager, and the listeners wired afterwards probably refer to those fields. Letting setup run and then finishing is harmless, because the activity is already on its way out.

The message can also vanish while the picker is open, so send() repeats the check on the main thread before it starts the thread. If the check fails, send() toasts, finishes and returns without setResult(1). The comment above the dialog, which says the activity always returns result 1, has to be corrected to mention this exception.

Inside forwardPeople I'll move the lookup out of the loop into run(), under the same name emMessage, so the switch body stays as it is. Looking it up once also means every pick gets the same message rather than a fresh query each time. Inside the chat-message branch, a null message now skips that pick with continue instead of throwing. That covers deletion in the small window between the check in send() and the lookup at the start of run(). The comment claiming the message is looked up again for each pick becomes false and must be rewritten.

One ordering detail matters. initView checks the extras in the order picture path, character test, activity, chat message, while forwardPeople checks "forward_pic_path_hepai" before the chat message and tests the picture paths for emptiness. If an intent carried both a hepai path and an unforwardable chat message, the new checks would close the screen even though the hepai image would have been sent. Today that same intent already crashes in initView when the message is missing, so refusing it is no worse. Intents that carry a picture path, character test or activity ahead of the chat message never reach the new check in initView, though the check in send() still fires whenever the chat-message extra is present.

Other modes are untouched. Create and invite never read the chat-message extra. Forwarding of pictures, character tests and activities follows the same path as before. The result code 1 is still returned whenever a forward is actually started, so callers that check for it keep working.

A test should pin down four cases. In forward mode with a message id that does not exist, the activity finishes on start with no result and no exception. In forward mode with a stored message of an unsupported type, the same happens. With a stored text message the preview shows "分享:" followed by the text, and send returns result 1 as today. Deleting the message after the picker opens and then pressing send closes the screen without result 1 and without a crash.

@@ -130,10 +130,18 @@
                 break;
             case CHAT_GROUP_FORWARD:
                 // On send the forwarding thread is started and the activity returns result 1 and
-                // finishes at once; the thread keeps sending after the screen is gone.
+                // finishes at once; the thread keeps sending after the screen is gone. A forwarded
+                // chat message that can no longer be sent closes the screen without a result.
                 forwardDialog = new ForwardDialog(this) {
                     @Override
                     protected void send() {
+                        // The message can be deleted while the dialog is open, so it is checked
+                        // again here before anything is sent.
+                        if (getIntent().getStringExtra("forward_chat_message") != null && !canForwardChatMessage(getForwardChatMessage())) {
+                            toast("该消息已无法转发");
+                            finish();
+                            return;
+                        }
                         forwardPeople();
                         setResult(1);
                         finish();
@@ -152,6 +160,11 @@
                     // Identity type 2 shows as 活动 and any other type as 约伴; for example, type 2
                     // with title "Hike" shows 「活动」Hike.
                     forwardDialog.dataBinding.tvContent.setText("「"+ (zyShareParams.getIdentityType() == 2 ? "活动" : "约伴") + "」" + zyShareParams.getTitle());
+                } else if (getIntent().getStringExtra("forward_chat_message") != null && !canForwardChatMessage(getForwardChatMessage())) {
+                    // The message is gone from the local store or of a type that is never sent,
+                    // so the screen closes instead of offering a send that delivers nothing.
+                    toast("该消息已无法转发");
+                    finish();
                 } else if (getIntent().getStringExtra("forward_chat_message") != null) {
                     // Looks up the message by its id in the chat SDK's local store.
                     EMMessage emMessage = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("forward_chat_message"));
@@ -497,6 +510,9 @@
             @Override
             public void run() {
                 super.run();
+                // The forwarded chat message is looked up once for all picks; it is null when the
+                // message is gone from the local store.
+                EMMessage emMessage = getForwardChatMessage();
                 for (UserInfoBean item : chooseUsers) {
                     HuanxinUserBean huanxinUserBean = new HuanxinUserBean();
                     huanxinUserBean.setHuanxinId(item.getHuanxinId());
@@ -515,9 +531,11 @@
                     } else if (getIntent().getSerializableExtra("forward_activity") != null) {
                         ChatUtil.getInstance().sendShareActivityMessage((ZYShareParams)getIntent().getSerializableExtra("forward_activity"), item, EMConversation.EMConversationType.Chat);
                     } else if (getIntent().getStringExtra("forward_chat_message") != null) {
-                        // The stored message is looked up again for each pick, and only location,
-                        // image and text types are sent.
-                        EMMessage emMessage = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("forward_chat_message"));
+                        // Only location, image and text types are sent; a message deleted after
+                        // the send was confirmed is skipped instead of crashing the thread.
+                        if (emMessage == null) {
+                            continue;
+                        }
                         switch (emMessage.getType()) {
                             case LOCATION: //位置消息
                                 ChatUtil.getInstance().sendLocationMessage(item ,((EMLocationMessageBody) emMessage.getBody()).getLatitude(),
@@ -560,6 +578,35 @@
     }
 
     /**
+     * 取得要转发的聊天消息，消息已不存在时返回 null
+     */
+    private EMMessage getForwardChatMessage() {
+        String messageId = getIntent().getStringExtra("forward_chat_message");
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getMessage(messageId);
+    }
+
+    /**
+     * Only location, image and text messages can be forwarded; a missing message or any other
+     * type cannot.
+     */
+    private boolean canForwardChatMessage(EMMessage emMessage) {
+        if (emMessage == null) {
+            return false;
+        }
+        switch (emMessage.getType()) {
+            case LOCATION:
+            case IMAGE:
+            case TXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 添加被选中用户
      */
     public void addUser(AttentionBean item) {
